The account popup can submit something other than what its ticks show. After a reload, a row the user just clicked loses its tick, the originally stored account is ticked again, and both count as chosen; a single-account submit then crashes. It also crashes when the field already holds several accounts. Submitting a preselected account untouched reports platform 0 instead of that account's own value.

Ticks, submitted ids and platform should always agree. A reload should keep the user's current choice, dropping accounts the server no longer returns. A single-account submit with several ticked should ask for one and stay open.

The popup keeps its idea of what is chosen in three places. Each CostStructure row carries an isChose flag that getView draws from, selectContent maps id to name and is what submit reads, and platformAccount is a separate int set by the last click. Nothing forces the three to agree, and each event that touches the selection updates a different subset of them. That is the root of the trouble, so I want one record of the choice rather than another patch that synchronises copies.

The reload path is the clearest failure. On page 1, getDateList clears lists but leaves selectContent alone, then splits the text view's tag and ticks every returned account whose id is in it. The tag describes what was stored when the popup opened, not what the user has clicked since. So a reload redraws the old choice and also adds it to a map that still holds the new one.

Take a tag of "3" and two accounts, 3 with platformAccount 2 and 7 with platformAccount 5. The first load gives a map with 3 only. The user clicks 7 with the switch off, so the map is cleared and holds 7. A reload builds fresh rows, ticks 3 from the tag and puts 3 back in the map. The screen shows only 3 ticked, while the map holds 3 and 7.

Submitting at that point builds keys as "3,7". The text view receives that tag and both names first, and then Integer.parseInt("3,7") throws NumberFormatException before the callback is reached. With the new lines the same steps leave the map holding only 7 after the reload, row 7 is the one drawn as ticked, and the callback receives id 7 and platform 5.

The crash does not even need a reload. If the tag is already "3,7" when the popup opens, both rows are ticked and both ids go into the map. Pressing submit with the switch off runs straight into the same parseInt. The comment beside that call says one id is guaranteed after a single-mode click, which is true, but no click is required to get there.

The platform value has a quieter problem. The field is assigned only in the adapter's click handler, so a preselected account submitted without a click reports the int default. With the tag "3" and no clicks, submit today passes id 3 and platform 0, although the response carried 2 for that account. After the change it passes 3 and 2, because the value is read from the chosen account itself.

My approach is to let selectContent map the id to the whole CostStructure and make it the only record. getView asks the map whether the row's id is present, the click handler changes only the map, and submit takes name and platformAccount from the stored entity. The separate platformAccount field then has no purpose, and isChose is no longer consulted here. I keep a HashMap with the same Integer keys, since the joined ids and names already follow map order and I have no reason to alter that.

I considered simply clearing the map at the top of each load. That would stop the crash after a reload but would still throw away the user's click and revert to the tag, which is the visible half of the problem. Writing every click into the tag instead would also keep reloads consistent, but it would change the caller's text view before submit and leave it changed if the user cancels. Neither is acceptable.

So the tag is read only for the first successful load after getShareDialog, tracked by a small boolean. Later loads collect the ids from the map before it is cleared and put back those that come back in the response. Both getShareDialog variants reset the boolean, so reusing one popup object for another field starts again from that field. Because the boolean is set while a response is being parsed, a first request that fails does not use up the preselection; the next attempt still reads the tag.

Rebuilding the map from the returned rows has one deliberate consequence: a chosen account that is absent from the new data disappears from the selection. Today it would stay in the map with no row to show for it and still be submitted. Dropping it matches the rule that only what is on screen counts. It also refreshes name and platformAccount for accounts that do come back, since the map then points at the new entity.

For several ticked accounts in single mode I prefer refusing to guessing. Picking the first entry would depend on map order and silently discard the other. A short toast that asks for one account, followed by a return, leaves the popup open and both ticks in place; one click then reduces the choice to that row. The check sits before the text view is touched, so a refused submit no longer leaves "3,7" in the tag. With the switch on, the path that returns earlier is unaffected and still forwards all ids and names.

Click behaviour itself should stay as it is. With the switch off, clicking an already ticked row keeps it ticked, because the map is cleared and the row is put in again. With it on, a second click removes the row. Reading the tag can also become an explicit check for a missing text view or missing tag, in place of relying on a caught exception, and the result is still an empty preselection.

The callers I know of use both forms: some pass the payment or receiving account text view, and the multi-account screen passes only the callback. Neither signature changes, nor does the callback's. What they would notice is the correct platform for an untouched preselection and no exception for several ids. Whether any of them treats platform 0 specially still has to be checked.

Tests should pin the two sequences above: tag "3", click 7, reload, submit yields 7 with 5; tag "3" submitted untouched yields 3 with 2. A third should open with "3,7", submit with the switch off, and assert that neither the callback nor the tag changes, then click one row and submit successfully. I would add a reload whose response omits the chosen id, expecting the ordinary prompt to choose an account, and a run without a text view, expecting no ticks at first and a clicked row that survives a reload.

@@ -4,8 +4,9 @@
  * screen. builder must run first because it creates every view the other methods touch; getUrl, if
  * used, must come before getShareDialog, which sets the titles and sends the request at once. The
  * response reaches onSuccess and is parsed into lists, with rows preselected from the
- * comma-separated ids in the target text view's tag. Adapter clicks update each row's isChose flag
- * (1 ticked, 2 not) and the selectContent map that the submit button reads.
+ * comma-separated ids in the target text view's tag on the first load and from the current choice
+ * on every reload. The selectContent map alone holds the choice: adapter clicks change it, rows
+ * are drawn from it and the submit button reads it.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
@@ -73,10 +74,15 @@
     private ArrayList<CostStructure> lists = new ArrayList<>();
     private OperationPayment mPayment;
     /**
-     * Account id to name for every ticked row; it is the only data the submit button reads.
-     */
-    private HashMap<Integer, String> selectContent = new HashMap<>();
-    private int platformAccount;//最后点选账户的platformAccount
+     * Account id to account for every chosen row. It is the only record of the choice: the rows
+     * draw their tick from it and the submit button reads ids, names and platformAccount from it.
+     */
+    private HashMap<Integer, CostStructure> selectContent = new HashMap<>();
+    /**
+     * False until the first successful load after getShareDialog. That load takes the choice from
+     * the text view's tag; later loads keep what the user has chosen since.
+     */
+    private boolean isSelectionLoaded;
     /**
      * Default endpoint, replaced by getUrl.
      */
@@ -88,8 +94,8 @@
     private int billType;//0：收款  1：付款
 
     /**
-     * Called on single-account submit with the chosen id, the platformAccount of the last clicked
-     * row, and the chosen name.
+     * Called on single-account submit with the id, the platformAccount and the name of the one
+     * chosen account, whether it was clicked or preselected.
      */
     public interface OperationPayment {
         void submit(int name, int platform, String names);
@@ -165,6 +171,7 @@
      */
     public SelectPaymentAccountPopup getShareDialog(TextView mCostStructureDelayTx, int billType, OperationPayment mPayment) {
         this.mCostStructureDelayTx = mCostStructureDelayTx;
+        this.isSelectionLoaded = false;
         this.mPayment = mPayment;
         this.billType = billType;
         if (billType == 0) {
@@ -179,10 +186,11 @@
     }
 
     /**
-     * With no text view given, reading its tag in getDateList throws and is caught, so no row is
-     * preselected and submit writes nothing back.
+     * With no text view given there is no tag to read, so no row is preselected and submit writes
+     * nothing back.
      */
     public SelectPaymentAccountPopup getShareDialog(OperationPayment mPayment, int billType) {
+        this.isSelectionLoaded = false;
         this.mPayment = mPayment;
         this.billType = billType;
         if (billType == 0) {
@@ -261,7 +269,7 @@
 
             mNameTx.setText(materials.get(position).name);
 
-            if (materials.get(position).isChose == 1) {
+            if (selectContent.containsKey(materials.get(position).id)) {
                 mCheckedImage.setImageResource(R.mipmap.icon_empty_distribution_select);
             } else {
                 mCheckedImage.setImageResource(R.mipmap.icon_empty_distribution_unchecked);
@@ -279,28 +287,16 @@
                     int paosition = (int) v.getTag();
                     CostStructure entity = materials.get(paosition);
 
-                    // In single mode every row is unticked and the map cleared first, so clicking
-                    // the ticked row leaves it ticked: the loop sets it to 2, then the check below
-                    // flips it back to 1.
+                    // In single mode the clicked row replaces whatever was chosen, so clicking the
+                    // ticked row leaves it ticked; in multi mode a second click unticks it.
                     if (!mOpenSw.isChecked()) {
-                        for (int i = 0; i < materials.size(); i++) {
-                            materials.get(i).isChose = 2;
-                        }
                         selectContent.clear();
+                        selectContent.put(entity.id, entity);
+                    } else if (selectContent.containsKey(entity.id)) {
+                        selectContent.remove(entity.id);
+                    } else {
+                        selectContent.put(entity.id, entity);
                     }
-                    // Removing first means the id is put back only if the row ends up ticked; in
-                    // multi mode a second click on a ticked row unticks it.
-                    if (selectContent.containsKey(entity.id)) {
-                        selectContent.remove(entity.id);
-                    }
-                    if (materials.get(paosition).isChose == 1) {
-                        materials.get(paosition).isChose = 2;
-                    } else {
-                        materials.get(paosition).isChose = 1;
-                        selectContent.put(entity.id, entity.name);
-                    }
-                    // Taken from the clicked row even when this click unticked it.
-                    platformAccount = entity.platformAccount;
                     notifyDataSetChanged();
                     break;
             }
@@ -325,19 +321,38 @@
         }
     }
 
+    /**
+     * Ids that the rows being loaded should be ticked for: those in the text view's tag on the
+     * first load, the user's current choice on every later one.
+     */
+    private List<String> getChosenIds() {
+        List<String> chosenIds = new ArrayList<>();
+        if (isSelectionLoaded) {
+            for (Integer id : selectContent.keySet()) {
+                chosenIds.add(id + "");
+            }
+            return chosenIds;
+        }
+        // The tag holds ids such as "3,7"; without a text view or a tag nothing is preselected.
+        if (mCostStructureDelayTx != null && mCostStructureDelayTx.getTag() != null) {
+            String[] content = mCostStructureDelayTx.getTag().toString().split(",");
+            for (int i = 0; i < content.length; i++) {
+                chosenIds.add(content[i]);
+            }
+        }
+        return chosenIds;
+    }
+
     private void getDateList(String response) {
         JSONObject jsonObject = Utils.jsonIsTrue(response);
-        // Page 1 replaces the list instead of appending.
+        // The ids must be collected before the map is cleared below.
+        List<String> chosenIds = getChosenIds();
+        isSelectionLoaded = true;
+        // Page 1 replaces the list instead of appending. The choice is rebuilt with it, so an
+        // account the server no longer returns cannot stay chosen without a row.
         if (pageIndex == 1) {
             lists.clear();
-        }
-        String[] content = {};
-        try {
-            // The tag holds ids such as "3,7"; a null tag or a missing text view throws here, the
-            // catch leaves content empty, and nothing is preselected.
-            content = mCostStructureDelayTx.getTag().toString().split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
+            selectContent.clear();
         }
         JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
         if (jsonArray != null) {
@@ -347,18 +362,9 @@
                 entity.id = json.getIntValue("id");
                 entity.platformAccount = json.getIntValue("platformAccount");
                 entity.name = json.getString("name");
-                // Matches by comparing id strings; a match ticks the row and refreshes its map
-                // entry, so ids from the tag count as chosen even without a click.
-                for (int j = 0; j < content.length; j++) {
-                    if (content[j].equals(json.getIntValue("id") + "")) {
-                        entity.isChose = 1;
-                        //防止重复
-                        if (selectContent.containsKey(entity.id)) {
-                            selectContent.remove(entity.id);
-                        }
-                        selectContent.put(entity.id, entity.name);
-                        break;
-                    }
+                // Matches by comparing id strings; a match counts as chosen even without a click.
+                if (chosenIds.contains(entity.id + "")) {
+                    selectContent.put(entity.id, entity);
                 }
                 lists.add(entity);
             }
@@ -396,9 +402,9 @@
                 // Keys and values come from the same HashMap iteration, so their positions line
                 // up, in map order rather than click order; e.g. {3:"A", 7:"B"} gives "3,7" and
                 // "A<br/>B".
-                for (Map.Entry<Integer, String> entry : selectContent.entrySet()) {
+                for (Map.Entry<Integer, CostStructure> entry : selectContent.entrySet()) {
                     int key = entry.getKey();
-                    String value = entry.getValue();
+                    String value = entry.getValue().name;
                     if (keys.equals("")) {
                         keys = key + "";
                     } else {
@@ -427,16 +433,22 @@
                     ToastUtils.showShortCenterToast(mContext, "请先选择账户");
                     return;
                 }
+                // A tag such as "3,7" preselects several rows; the user has to settle on one
+                // before anything is written back.
+                if (selectContent.size() > 1) {
+                    ToastUtils.showShortCenterToast(mContext, "单账户只能选择一个账户，请重新选择");
+                    return;
+                }
                 if (mCostStructureDelayTx != null) {
-                    // Storing the ids in the tag makes the next getDateList preselect the same
-                    // rows.
+                    // Storing the id in the tag makes the next popup opened for this text view
+                    // preselect the same row.
                     mCostStructureDelayTx.setTag(keys);
                     mCostStructureDelayTx.setText(Utils.isContentHtml(values));
                 }
                 if (mPayment != null) {
-                    // parseInt reads keys as one id, which holds after a single-mode click because
-                    // that click clears the map down to one entry.
-                    mPayment.submit(Integer.parseInt(keys), platformAccount, values);
+                    // The checks above leave exactly one entry in the map.
+                    CostStructure entity = selectContent.values().iterator().next();
+                    mPayment.submit(entity.id, entity.platformAccount, values);
                 }
                 dismiss();
                 break;
